When the app crashes on a background thread during a test, the helpers that wait for a screen, a text or the login form still wait their full time. They then report only what is missing, and the crash turns up separately at close. These helpers should fail as soon as a crash is known and carry it as the cause.

A failing start or a failing teardown step must not leave the stand-in back end, Koin or the uncaught-exception handler behind for the next test. No recorded crash may be lost from the final report.

The class records every exception that a thread leaves uncaught, and its own comment says that such an exception kills the app on a device. Only `close` acts on that record, however. Between the crash and `close` the test keeps driving an app that would already be dead for a user.

The waits show this most clearly. `await` wraps `runUntil(seconds)` in a `check` whose only condition is the type of the current screen. `tap` does the same with `find(text, root) != null`, and `logIn` with the platform field being filled in. None of these conditions looks at `uncaught`, so a crash that stops the awaited thing from appearing gives the wait no reason to end early. The failure then names the missing screen or text and has no cause.

Take `await(ChatFragment::class.java)` with its default of 10 seconds, while `ContactsFragment` is showing, and let a loader thread die with `IllegalStateException("no session")` after about one second. Today the wait goes on until the 10 seconds are over and fails with "ChatFragment not shown; shows ContactsFragment". The real reason comes only from `close`, as "1 uncaught exception(s) while the app ran". With the new code the wait ends at the next check of its condition. The message becomes "ChatFragment not shown; shows ContactsFragment; the app has crashed: java.lang.IllegalStateException: no session", and that exception is the cause.

The obvious place for this would be `runUntil` itself, but I leave it alone. Tests call it directly, often inside `assertTrue`, and its Boolean answer means that the condition held or did not hold in time. If it returned false early after a crash, a test asserting that something does not happen within a period would pass without having waited for that period. `logIn` also uses `runUntil(1) { false }` purely as a pause. So I add a private `waitFor` on top of `runUntil` and move the three waits inside this class to it.

In `waitFor` the wanted condition takes precedence over the crash. Each check evaluates `done` first and stores the result in `held`, and the crash list only decides whether to stop waiting. If the screen is already there when the crash is noticed, the step succeeds as it does now and `close` still fails the test. The exception type also stays the same, because `check` throws `IllegalStateException` and `waitFor` throws that as well. Without a crash the message text is unchanged.

One difference is intended. Today a step can still succeed if the awaited screen appears some seconds after an unrelated background crash. With the new code that step fails at once. The test is lost in either case, because `close` fails on any entry still in `uncaught`, so the only change is that it fails earlier and with a better explanation. A test that expects a crash and removes it from the public `uncaught` list would have to do so before its next wait. That is probably rare, but it is worth checking.

The start has a different gap. The `init` block installs the default exception handler, and the back end is already running by then because its property is initialised first. If `pointAppAt` or `setup()` throws, the constructor never returns an object. A test that assigns `app = RunningApp()` then has nothing on which to call `close`. The handler of the failed instance stays installed, the back end keeps running, and Koin may stay started. The next test in the same process then probably fails for a reason that has nothing to do with it.

I therefore make the start a `try` expression that assigns `controller`, and its `catch` releases the shared things before it rethrows the same exception. Crashes recorded during the start are attached as suppressed exceptions, since no later `close` can report them. The filter on identity is needed because `addSuppressed` rejects the exception itself. `releaseShared` can safely run at this point: it uses `backend` and `previousHandler`, which are initialised before the `init` block, and it does not touch `controller`. A half-started activity is not closed there, because no controller has been assigned and destroying an activity whose start failed could well throw again.

`close` has the same weakness in another form, because its four steps simply follow one another. Suppose one crash is recorded and `controller.close()` throws a `RuntimeException`. Today `backend.stop()`, `stopKoin()` and the handler reset are all skipped, and the line that reports the crash is never reached. With the new code every step runs, and the result is an `AssertionError` with "1 uncaught exception(s) while the app ran", the crash as its cause and the `RuntimeException` as a suppressed exception.

Nested `finally` blocks would also guarantee the steps, but an exception thrown in an inner `finally` replaces the one before it, and four levels are hard to read. A small `attempt` that returns what its step threw keeps the order visible and loses nothing. The order stays as it is: activity, back end, Koin, handler. If nothing has crashed but a step fails, the first failure is thrown as it is, which matches what a caller gets today for that step.

The final report improves for several crashes too. Today the message gives the number of them, but only the first is attached, so with three crashes two are visible only on stderr. Now the remaining ones are attached as suppressed exceptions. Because a background thread can still add to `uncaught`, I read it through one helper that copies it while holding its lock. The count, the cause and the suppressed exceptions then all come from the same snapshot.

Tests should pin down four things. A wait for a screen that never comes, with an exception thrown on another thread, should fail well before its time is up and have that exception as its cause. The same wait without a crash should keep today's message and have no cause. After a start that throws, the default handler should be the one from before and a second `RunningApp` should start normally. Finally, two crashes should lead `close` to report the count 2, with the first as cause and the second as suppressed. The class comment also has to change, since it describes `close` as the only place that fails on a crash.

@@ -22,7 +22,9 @@
  * The app as its users meet it, for the shell and screen tests: a fresh stand-in back end, ShareApp
  * pointed at it with the manifest's permissions granted (see [pointAppAt]), and MainActivity started as
  * the launcher starts it ([intent] for a deep link). Every exception that any thread leaves uncaught while the app
- * runs is recorded (on a device it kills the app); [close] stops the back end and Koin, then fails if there was one.
+ * runs is recorded (on a device it kills the app): [await], [tap] and [logIn] then stop waiting and fail with it, and
+ * [close] stops the back end and Koin, then fails if there was one. A start that fails stops both itself, since the
+ * test then has nothing to close.
  */
 class RunningApp(intent: Intent? = null) : AutoCloseable {
     val uncaught: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
@@ -33,9 +35,15 @@
 
     init {
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> uncaught += e; System.err.println("uncaught on ${thread.name}: $e") }
-        createManifestProviders(RuntimeEnvironment.getApplication())
-        pointAppAt(backend)
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        controller = try {
+            createManifestProviders(RuntimeEnvironment.getApplication())
+            pointAppAt(backend)
+            Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        } catch (e: Throwable) {
+            // the test never gets this object, so close() never runs: release here what the next test would stumble over
+            (releaseShared() + crashesSoFar()).filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Runs the main looper in real time (the app also works on background threads) until [done] holds. */
@@ -48,13 +56,29 @@
         return true
     }
 
+    /** A copy of [uncaught] as it is now; a background thread may add to the list at any time. */
+    private fun crashesSoFar(): List<Throwable> = synchronized(uncaught) { uncaught.toList() }
+
+    /** Waits until [done] holds. Fails with [message] when the time is up, or as soon as the app has crashed:
+     *  on a device nothing more would come. The first crash is then the cause. */
+    private fun waitFor(seconds: Long = 10, message: () -> String, done: () -> Boolean) {
+        var held = false
+        runUntil(seconds) {
+            held = done()
+            held || crashesSoFar().isNotEmpty()
+        }
+        if (held) return
+        val crash = crashesSoFar().firstOrNull() ?: throw IllegalStateException(message())
+        throw IllegalStateException("${message()}; the app has crashed: $crash", crash)
+    }
+
     /** The screen the main navigation host shows. */
     fun screen(): Fragment? = (activity.supportFragmentManager.findFragmentById(R.id.navigation_fragment) as? NavHostFragment)
         ?.childFragmentManager?.primaryNavigationFragment
 
     /** Waits until the main navigation host shows a screen of [type]; returns it. */
     fun <T : Fragment> await(type: Class<T>, seconds: Long = 10): T {
-        check(runUntil(seconds) { type.isInstance(screen()) }) { "${type.simpleName} not shown; shows ${screen()?.javaClass?.simpleName}" }
+        waitFor(seconds, { "${type.simpleName} not shown; shows ${screen()?.javaClass?.simpleName}" }) { type.isInstance(screen()) }
         @Suppress("UNCHECKED_CAST") return screen() as T
     }
 
@@ -76,7 +100,7 @@
 
     /** Waits until a visible text under [root] contains [text], then taps the list row (or other clickable) that shows it. */
     fun tap(text: String, root: View = activity.window.decorView) {
-        check(runUntil { find(text, root) != null }) { "$text not in ${texts(root)}" }
+        waitFor(message = { "$text not in ${texts(root)}" }) { find(text, root) != null }
         var view = find(text, root)!!
         while (!view.hasOnClickListeners() && view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
         view.performClick()
@@ -95,19 +119,38 @@
     fun logIn(user: String, password: String = "$user-pass") {
         val root = await(LoginManuallyFragment::class.java).requireView()
         // the form fills in the remembered platform in the background; a tap before that finds it blank
-        check(runUntil { root.findViewById<TextView>(R.id.edit_text_platform_input).text.isNotEmpty() }) { "the login form shows no platform" }
+        waitFor(message = { "the login form shows no platform" }) {
+            root.findViewById<TextView>(R.id.edit_text_platform_input).text.isNotEmpty()
+        }
         root.findViewById<TextView>(R.id.username_text_input).text = user
         root.findViewById<TextView>(R.id.password_edit_text).text = password
         runUntil(1) { false }
         root.findViewById<View>(R.id.login_button).performClick()
     }
 
+    /** Runs [step] so that the steps after it run in any case; returns what it threw, if anything. */
+    private fun attempt(step: () -> Unit): List<Throwable> = listOfNotNull(runCatching(step).exceptionOrNull())
+
+    /** Stops the back end and Koin and puts the previous exception handler back, as all three outlive a test;
+     *  returns what the steps threw. */
+    private fun releaseShared(): List<Throwable> {
+        val broken = mutableListOf<Throwable>()
+        broken += attempt { backend.stop() }
+        broken += attempt { stopKoin() }
+        broken += attempt { Thread.setDefaultUncaughtExceptionHandler(previousHandler) }
+        return broken
+    }
+
     override fun close() {
         // the activity ends with the test: a background thread's late post then finds no window to lay out in the next test
-        controller.close()
-        backend.stop()
-        stopKoin()
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
-        uncaught.firstOrNull()?.let { throw AssertionError("${uncaught.size} uncaught exception(s) while the app ran", it) }
+        val broken = attempt { controller.close() } + releaseShared()
+        val crashes = crashesSoFar()
+        val failure: Throwable = when {
+            crashes.isNotEmpty() -> AssertionError("${crashes.size} uncaught exception(s) while the app ran", crashes.first())
+            broken.isNotEmpty() -> broken.first()
+            else -> return
+        }
+        (crashes.drop(1) + broken).filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 }
